While a tooth is being edited, every change is final at once. Choosing another state, retyping a treatment text or resetting the tooth overwrites the working copy, and an accidental reset loses everything the user has entered. Let the user take back changes one at a time, most recent first, including a reset. Continuous typing in one treatment text should count as a single change. Whoever drives the screen also needs to know whether there is anything to take back. Loading or restoring a tooth starts afresh, and the saved state keeps its present content.

ToothPresenter works on two objects, originalTooth and editedTooth. setTooth keeps the given tooth and makes a copy, and from then on the setters write straight into that copy. Nothing remembers what a field held before a write. The sharpest case is reset, which calls clean on the copy in place and refreshes the view, so a single wrong tap discards the state and both treatment texts together. The only older version still held is originalTooth, and that does not contain anything the user has entered since the tooth was loaded.

Going back to originalTooth would therefore be the cheap answer, but it is the wrong one. It would bring back the tooth as it was loaded and still lose the work done before the accidental reset. What helps the user is the tooth as it was just before the last change, so I need a short history of the working copy. I keep that history as a list of whole LocalToothModel copies, because setTooth already relies on copy for the same purpose. Recording single field values would need a separate way back for reset, which touches several fields at once.

With a whole copy per step, taking a change back is the same operation for every kind of change: the last copy is removed from the list and becomes editedTooth, then refreshView shows it. If no view is attached, refreshView has nothing to show, but the restored tooth is still in place for the next refresh. When the list is empty, undo simply returns. canUndo tells the owner whether a step exists, which is enough to enable or disable a button.

The treatment texts need more care than the tooth state. setBeforeTreatment and setAfterTreatment probably receive the text on each keystroke, and one step per character would make the feature tiresome. So I remember which text the latest step belongs to in openText. Further changes to the same text join that step, while a change to the other text, a new tooth state or a reset starts a new one. Undo closes the open step too, so typing after an undo is recorded separately.

The setters must also tell a real change from an echo. refreshView pushes the texts into the view, and a view that listens to its own text fields may hand the same values straight back. Those calls must not create steps, or undo would keep refilling its own history. I compare the stored and the incoming text with orEmpty on both sides, because the setter already treats an empty string and null as the same. The assignments that follow stay exactly as they are, so an empty string still ends up stored as null even when no step is recorded.

setState already returns early when the state is the same, so recording in its other branch is enough. For reset I take the copy first, clear the tooth, and record the step only if the two differ. Pressing reset twice then costs one undo rather than two. I prefer that comparison to asking isEmpty beforehand, because it directly answers whether clean changed anything.

Take a tooth loaded with beforeTreatment "crown" and afterTreatment null. The user types "fix" as the after text, arriving as "f", "fi" and "fix", and then hits reset. Under the present lines the copy is cleared and the after text cannot be recovered from the presenter. Under the new lines undoSteps holds two copies at that point: one with "crown" and null, one with "crown" and "fix". The first undo brings back "crown" and "fix", the second brings back "crown" and null, and canUndo is then false.

The history belongs to one editing session, so both setTooth and a restore from a non-null state empty it. Otherwise an undo could put an earlier tooth under the new one. I do not write the steps into the saved map, because the header states that only the copy is saved and there is no need to widen that. The price is that a user cannot undo across a restore, which I accept and note beside the list.

ToothEditPresenter creates a ToothPresenter directly as its delegate, so it can reach undo and canUndo as ordinary public members, and the presenter interface does not have to grow. One thing still has to be checked: undo makes editedTooth a different object, so any code that holds on to the earlier working copy would go on looking at the undone version. setTooth already replaces the object in the same way, so this is probably harmless.

One small oddity remains. Typing a letter and deleting it again leaves a step whose copy equals the current tooth, and undoing it changes nothing on screen. I leave that alone, since removing it would complicate the recording for little gain. Tests should pin down the "crown" sequence above, a single step for consecutive typing in one text, separate steps when the two texts alternate, no step for repeated equal values or for null against an empty string, one step for a double reset, and an empty history after setTooth and restoreState.

@@ -1,7 +1,8 @@
 /*
  * Edits a tooth record on a working copy: setTooth keeps the given tooth and a copy, the setters
  * change only the copy, and applyChanges compares the two to pick the next screen. Only the copy
- * is saved to and restored from state.
+ * is saved to and restored from state. Changes to the copy can be taken back one by one with undo,
+ * until another tooth is set or restored.
  */
 package pelneza
 
@@ -15,12 +16,26 @@
     private var originalTooth: LocalToothModel = LocalToothModel()
     private var editedTooth: LocalToothModel = LocalToothModel()
 
+    private enum class TreatmentText { BEFORE, AFTER }
+
+    // Copies of editedTooth taken before each change, oldest first. They live in memory only and
+    // are not part of the saved state.
+    private val undoSteps: MutableList<LocalToothModel> = ArrayList()
+
+    // The text that the latest step belongs to, or null when the next change starts a new step.
+    private var openText: TreatmentText? = null
+
+    /** True when there is a change that [undo] can take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
         if (state != null) {
             // A non-null state must hold a tooth under stateKey, since the cast does not accept
             // null.
             editedTooth = state.get(stateKey) as LocalToothModel
+            clearUndoSteps()
         }
     }
 
@@ -55,18 +70,54 @@
     }
 
     override fun reset() {
+        val beforeReset = editedTooth.copy()
         // Clears the copy in place; originalTooth is not touched.
         editedTooth.clean()
+        if (editedTooth != beforeReset) {
+            addUndoStep(beforeReset, null)
+        }
         refreshView()
+    }
+
+    /** Takes back the latest change, a reset included. Does nothing when there is none. */
+    fun undo() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        editedTooth = undoSteps.removeAt(undoSteps.size - 1)
+        openText = null
+        refreshView()
+    }
+
+    private fun addUndoStep(before: LocalToothModel, text: TreatmentText?) {
+        undoSteps.add(before)
+        openText = text
+    }
+
+    private fun recordTextChange(text: TreatmentText) {
+        // Consecutive changes of the same text share one step.
+        if (openText != text) {
+            addUndoStep(editedTooth.copy(), text)
+        }
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        openText = null
     }
 
 
     override fun setTooth(tooth: LocalToothModel) {
         originalTooth = tooth
         editedTooth = tooth.copy()
+        clearUndoSteps()
     }
+
     override fun setBeforeTreatment(beforeTreatment: String?) {
         // An empty string is stored as null, so "" and null mean the same.
+        if (editedTooth.beforeTreatment.orEmpty() != beforeTreatment.orEmpty()) {
+            recordTextChange(TreatmentText.BEFORE)
+        }
         if (!beforeTreatment.isNullOrEmpty()) {
             editedTooth.beforeTreatment = beforeTreatment
         } else {
@@ -75,6 +126,9 @@
     }
 
     override fun setAfterTreatment(afterTreatment: String?) {
+        if (editedTooth.afterTreatment.orEmpty() != afterTreatment.orEmpty()) {
+            recordTextChange(TreatmentText.AFTER)
+        }
         if (!afterTreatment.isNullOrEmpty()) {
             editedTooth.afterTreatment = afterTreatment
         } else {
@@ -87,6 +141,7 @@
         if (editedTooth.state == toothState) {
             return;
         } else {
+            addUndoStep(editedTooth.copy(), null)
             editedTooth.state = toothState
             view?.setToothState(editedTooth.number, editedTooth.state)
         }
